In the message center, the only way out of select mode is the cancel item in the toolbar. Pressing the system back button while selecting closes the whole screen instead of just ending the selection, so anyone who taps back to abandon a selection loses the screen. Back should leave select mode and return to the normal list. Back should close the screen only when no selection is in progress. The screen should also never keep a visible select-all/delete bar after a reload that leaves nothing to select.

The activity switches between two toolbar states. `menuMode` clears the toolbar menu, calls `mAdapter.closeSelectMode()`, hides the operation bar with `setViewGone(mOPView)` and installs `menu_msg_center`. Its click handler calls `selectMode`. `selectMode` resets every item's choose flag, calls `mAdapter.openSelectMode()`, shows the operation bar and installs `menu_cancel`. That cancel handler calls `menuMode` again. Nothing else in the activity knows which state it is in. The state lives in the toolbar menu and in the adapter.

That causes the back-button gap. The activity does not override `onBackPressed`, so back always falls through to the default behaviour, and the screen probably finishes. Most list screens with a multi-select mode treat back as "leave the mode", and here the cancel item is the only exit. The select-all comment even says that cancelling and re-entering is the only way to clear the flags. So if a user has ticked two of three messages and presses back to give up the selection, the screen closes. Under the new behaviour, the same press runs `menuMode`. The adapter leaves select mode, the operation bar is hidden, `menu_msg_center` comes back and the activity stays open. A second press then leaves the screen as before.

To decide what back does, the activity needs to know whether it is in select mode. I could ask the toolbar menu which items it contains, or ask the adapter. Reading the menu is fragile: it ties behaviour to resource ids and to the order in which `setMenu` inflates items. Asking the adapter would mean calling a method I cannot rely on existing. `MessageAdapter` exposes `openSelectMode`, `closeSelectMode`, `getData` and `setData` as used here, but no query. So I keep a private boolean field, `mInSelectMode`, next to `mOPView`. Only the mode methods write it. It is set to true right after `mAdapter.openSelectMode()` in `selectMode`. It is set to false in `menuMode` just before the operation bar is hidden. Every existing path back to normal mode already goes through `menuMode`, which keeps the flag accurate with few writes: the cancel item, the delete path with a non-empty selection, and `updateData` with a non-empty list.

The override itself is small. `onBackPressed` checks the flag. If it is set, it calls `menuMode()` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity` and the platform keep their usual handling. I do not touch the toolbar's up arrow. `initMenu` delegates to `setDisplayHomeAsUpEnabled`, and how that arrow is wired is decided in the base class. If it routes through `onBackPressed`, it probably gains the same behaviour for free. If not, it keeps closing the screen, which is at least what users of an up arrow expect.

One path back to a "no menu" toolbar does not go through `menuMode`. `updateData` with a null or empty list calls `setMenuNull`, and today that only clears the toolbar menu. If the presenter delivers an empty list while the user is in select mode, the menu disappears, including the cancel item. The operation bar stays visible and the adapter stays in select mode. That leaves a select-all/delete bar for a list with nothing in it and no toolbar way out. Deleting through the bar cannot trigger this, because the delete branch calls `menuMode()` before `mPresenter.deleteMessages(ids)`. Any later refresh from the presenter could, though. With the new flag this case matters more, because back would otherwise have to handle a mode that no longer has any content.

So `setMenuNull` also resets the mode. It clears the flag, calls `mAdapter.closeSelectMode()` behind the same null check `menuMode` uses, and calls `setViewGone(mOPView)`. For example, suppose the user is in select mode with three messages and a refresh returns an empty `ArrayList`. Today the menu is cleared, `mOPView` stays visible and the adapter is still selecting. Afterwards the menu is cleared, `mOPView` is gone, the adapter is out of select mode and `mInSelectMode` is false. A following back press then closes the screen normally. On the first load with an empty list, the new calls are harmless: the adapter is not selecting, and hiding a bar that is probably already hidden changes nothing visible.

I considered putting this reset inside `updateData` instead of `setMenuNull`. But `setMenuNull` is the method whose name says "the toolbar has no modes now", and `updateData` is its only caller. Keeping the reset there matches how `menuMode` bundles the menu, adapter and bar together. I also considered reusing `menuMode` for the empty case and clearing the menu afterwards. That would inflate `menu_msg_center` only to remove it at once, which is wasteful and obscures intent.

The null check on `mAdapter` in `setMenuNull` mirrors the one in `menuMode`. In `onCreate`, `initAdapter` runs before `initPresenter` and `getData`, so `mAdapter` is set by the time `updateData` can be called. The check guards the same theoretical ordering that `menuMode` already guards, and keeps the two methods alike.

Several comments describe the old behaviour and need mending. The class header lists the modes and how to leave select mode. It gains a sentence saying that back returns to normal mode during selection and that an empty reload also leaves select mode. The comment in `updateData` says an empty list "clears the menu"; it now also leaves select mode. The select-all comment says cancelling and re-entering clears the flags; pressing back is now an equal route, so it should name both. The comment in `menuMode` about closing select mode on any path back to normal mode stays true as written.

Nothing visible to callers changes. `getPageName` still returns `"Message2Activity"`. `updateData` keeps its signature and still calls `setData` and `notifyDataSetChanged` in the same order. The class still implements `IMessageView` and `View.OnClickListener`, so code that looks the activity up by class continues to work. The delete flow is unchanged: a non-empty selection still calls `menuMode` and then `mPresenter.deleteMessages(ids)`, and an empty one still shows `R.string.info_unselected` and stays in select mode. That means back still works after a failed delete attempt with nothing chosen, because the flag is still true.

A test should pin down three things. First, after data loads and the `menu_msg_center` item is clicked, a back press leaves the activity running with `fl_operation` gone. Second, a further back press finishes it. Third, with an empty data set, back finishes immediately and `fl_operation` is not visible. A fourth case is worth covering: call `updateData` with an empty list while in select mode, then assert that the operation bar is hidden and that back finishes the screen. The existing feedback test already launches the activity with an empty list, so it is a natural place to add the empty-case assertion.

I will not persist the flag across configuration changes. On recreation, `onCreate` reloads through the presenter and `updateData` puts the screen into normal mode anyway. The choose flags are reset on every entry to select mode, so restoring the mode without the selection would be misleading.

@@ -4,8 +4,10 @@
  * when messages exist, no menu when the list is empty. Two modes alternate. menuMode shows
  * menu_msg_center and hides the operation bar. selectMode clears every item's choose flag, shows
  * the operation bar with select-all and delete, and offers menu_cancel to go back. Delete gathers
- * the ids of chosen items, returns to normal mode and asks the presenter to remove them. Opening
- * the screen also clears the message_has_new flag.
+ * the ids of chosen items, returns to normal mode and asks the presenter to remove them. While
+ * select mode is open, the back button returns to normal mode instead of closing the screen, and
+ * an empty reload also leaves select mode. Opening the screen also clears the message_has_new
+ * flag.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -45,6 +47,11 @@
      * The bottom operation bar with select-all and delete; it is visible only in select mode.
      */
     private View mOPView;
+    /**
+     * Whether select mode is open; selectMode sets it, and menuMode and setMenuNull clear it. The
+     * back button uses it to decide between leaving select mode and closing the screen.
+     */
+    private boolean mInSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
             // delete, leaves the adapter out of select mode.
             mAdapter.closeSelectMode();
         }
+        mInSelectMode = false;
         setViewGone(mOPView);
         setMenu(R.menu.menu_msg_center, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -142,6 +150,7 @@
             menu.clear();
         }
         mAdapter.openSelectMode();
+        mInSelectMode = true;
         setViewVisible(mOPView);
         // In select mode the toolbar offers only a cancel menu, and tapping it goes back to
         // menuMode.
@@ -160,6 +169,14 @@
         if (null != menu) {
             menu.clear();
         }
+
+        // With no menu left there is no cancel item, so select mode is closed here as well; the
+        // operation bar would otherwise stay visible over an empty list.
+        mInSelectMode = false;
+        if (null != mAdapter) {
+            mAdapter.closeSelectMode();
+        }
+        setViewGone(mOPView);
     }
 
     private void initTitle() {
@@ -174,9 +191,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back button behaves like the cancel menu item and keeps the screen
+        // open; otherwise it closes the screen as usual.
+        if (mInSelectMode) {
+            menuMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void updateData(ArrayList<MessageFacadeBean> data) {
-        // A null or empty list clears the menu, so select mode cannot be entered with nothing to
-        // select. A non-empty reload resets the screen to normal mode.
+        // A null or empty list clears the menu and leaves select mode, so select mode cannot be
+        // entered or kept with nothing to select. A non-empty reload resets the screen to normal
+        // mode.
         if (null != data && data.size() != 0) {
             menuMode();
         } else {
@@ -191,8 +220,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_select_all) {
-            // Select-all only sets the flag to true; there is no toggle back, and cancelling plus
-            // re-entering select mode is what clears the flags.
+            // Select-all only sets the flag to true; there is no toggle back, and cancelling or
+            // pressing back, then re-entering select mode, is what clears the flags.
             List<MessageFacadeBean> list = mAdapter.getData();
             for (MessageFacadeBean messageFacadeBean : list) {
                 messageFacadeBean.setChoose(true);
